The challenge detail dialog directions always carry the same tag and the same rank-up flag, yet comparing, hashing and printing them redoes the work for those fixed values on every call. Comparison also checks strings before a flag that could settle the answer at once, and the argument bundle and the text buffer both start smaller than their known contents. Please cut this repeated work so these methods cost only what the caller-supplied values require. Equality results, hash codes, printed text, bundle keys and values, and the public fields must all stay exactly as they are.

The class holds five argument values, but only three of them vary. The constructor assigns one literal to tag and true to isRankUpChallenge in every instance; the uuid, the remaining boolean and the image URL come from the caller. The medal event handler, for one, builds the directions from exactly those three values. The methods below the constructor take no advantage of this, and treat all five values as if each could differ.

The clearest waste is in equals. Its condition starts with a zf.a_2.a call on the two tags, which are the same literal on both sides, so in practice it can never decide anything. Then comes another such call on the uuids, and only after that the caller's boolean, which is the cheapest test of all. The rank-up flags are compared too, though both are always true. Two of the five tests therefore have a known answer, and the best early exit sits third.

Take two directions with uuid "u1" and the same URL, one built with the caller's boolean true and the other with false. Under the present lines, equals makes the call for the tags, makes the call for the uuids, walks through equal text, and then finds that the booleans differ and returns false. Under the new lines the boolean comparison comes first, so the result is false with no string call at all. If the booleans agree, only the uuid and the URL are left to compare, and the answer is again the one given today.

Leaving out the two fixed fields is safe because they are final and have one source of values. Two instances that agree on the three caller values necessarily agree on all five, so equality still matches what hashCode folds. This holds only while the constructor keeps those values fixed. If someone later makes the tag a parameter, equals has to compare it again, and I want the comment beside the condition to say so, because a silent false match would be the worst outcome of this change.

In hashCode, the first step computes the tag's hash times 31 on every call. That product is the same for all instances, so it can be worked out once when the class loads and passed to ModelUtils.combineHash as the starting value. The helper receives the same three arguments as now, so the result is the same number. The saving is small, since a String keeps its own hash once computed, but it is free and follows from the same fact as the rest. The rank-up flag stays as it is here: it costs one field read and one addition, and the worked example in the comment, 341 and then 10602, keeps matching the code.

In toString there is more to gain. The builder is created from the opening text "ActionMainToValretixDetailDialog(tag=", which is 37 characters, so its capacity is 53. The tag alone is 40 characters, so the very first append already forces the buffer to grow. With uuid "u1", the boolean false and URL "x", the finished text is 157 characters, so a buffer that roughly doubles has to be reallocated and copied twice on the way. There are also eight separate appends before the URL goes to ModelUtils.appendTwoStrings.

Everything up to the uuid is constant, and so is everything from the rank-up label to the URL label. Joining each stretch into a constant expression lets the compiler fold it into one literal, which leaves five appends. For the capacity I choose 256: the fixed pieces, a uuid of the usual 36 characters and the word "false" come to 190 with the closing parenthesis, leaving 66 characters for the URL. A longer URL still works, because the builder simply grows. For the "u1" example the output is the same 157 characters, produced without any growth before the helper is called.

The bundle is a similar case. It is created with no size although five entries always go in, so its backing map presumably has to enlarge itself while they are added. Passing the entry count to the Bundle constructor avoids that. The capacity is only a hint: keys, values and the order of the puts are untouched, and a receiver that adds more entries later can still do so.

I considered keeping one finished bundle, hash or string per instance instead. A Bundle is mutable, so handing the same one out repeatedly would let one receiver's changes reach another. A stored hash or string would add a field to an object that is probably short-lived and often never hashed or printed. Class-level constants avoid both problems. I also leave the public tag and isRankUpChallenge fields in place, since other code may read them, and only have the constructor take their values from the shared constants so that the literal exists once.

Null handling needs care. A null uuid still reaches the builder and the hash helper just as it does today, and hashCode still needs a non-null URL, as its comment says. In equals a null string still goes to zf.a_2.a. Testing the boolean first cannot introduce a failure, because it is a primitive on both sides.

Tests should pin the results rather than the speed. I would check equality for identical inputs and inequality when each caller value changes on its own, and compare the hash with a value computed from the same five-field formula. The full printed text should be checked literally for one instance, including the tag and "isRankUpChallenge=true", and once more with a URL long enough to exceed the initial capacity. A last case should confirm that the bundle holds all five keys with the expected values. How often these methods run still has to be checked, so I expect a modest gain per call and claim no more than that.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions that carry the arguments for the challenge detail dialog. getArguments
  * writes all five fields into a Bundle under keys that match the field names, and getActionId
- * returns the id stored at construction. equals compares the same five fields that hashCode folds
- * and toString lists, in the same order.
+ * returns the id stored at construction. tag and isRankUpChallenge have the same value in every
+ * instance, so equals compares only the three caller-supplied fields, and the fixed parts of
+ * hashCode and toString are prepared once for the class. The hash code and the text still cover
+ * all five fields.
  */
 package app.navigation2;
 
@@ -18,6 +20,30 @@
  * constructor; uuid, isDocomoJChallenge and valreTixImageUrl come from the caller.
  */
 public final class ActionMainToValretixDetailDialog implements NavDirections {
+    // Values that the constructor gives to every instance.
+    private static final String FIXED_TAG = "MedalFragment.VALRETIX_DETAIL_DIALOG_TAG";
+    private static final boolean FIXED_RANK_UP = true;
+
+    /**
+     * Number of entries that getArguments writes, used to size the Bundle up front.
+     */
+    private static final int ARGUMENT_COUNT = 5;
+
+    /**
+     * First step of hashCode. It depends only on the fixed tag.
+     */
+    private static final int TAG_HASH = FIXED_TAG.hashCode() * 31;
+
+    // Constant stretches of the toString text, before the uuid and before the image URL.
+    private static final String TEXT_HEAD = "ActionMainToValretixDetailDialog(tag=" + FIXED_TAG + ", uuid=";
+    private static final String TEXT_TAIL = ", isRankUpChallenge=" + FIXED_RANK_UP + ", valreTixImageUrl=";
+
+    /**
+     * Initial toString capacity. It holds the constant text, a 36-character uuid and a URL of up
+     * to 66 characters; longer values make the builder grow.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     /**
      * Set once from the generated resource id, so every instance reports the same action id.
      */
@@ -29,19 +55,19 @@
     public final boolean isRankUpChallenge;
 
     public ActionMainToValretixDetailDialog(String uuid, boolean isDocomoJChallenge, String valreTixImageUrl) {
-        // This literal text is the tag in every instance. Together with the fixed rank-up flag,
+        // FIXED_TAG is the tag in every instance. Together with the fixed rank-up flag,
         // this means equal directions differ only through the three caller-supplied values.
-        this.tag = "MedalFragment.VALRETIX_DETAIL_DIALOG_TAG";
+        this.tag = FIXED_TAG;
         this.uuid = uuid;
         this.isDocomoJChallenge = isDocomoJChallenge;
-        this.isRankUpChallenge = true;
+        this.isRankUpChallenge = FIXED_RANK_UP;
         this.valreTixImageUrl = valreTixImageUrl;
         this.actionId = R.id.action_main_to_valretix_detail_dialog;
     }
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(ARGUMENT_COUNT);
         bundle.putString("tag", this.tag);
         bundle.putString("uuid", this.uuid);
         bundle.putBoolean("isDocomoJChallenge", this.isDocomoJChallenge);
@@ -64,9 +90,10 @@
             return false;
         }
         ActionMainToValretixDetailDialog actionMainToValretixDetailDialog = (ActionMainToValretixDetailDialog) obj;
-        // All five fields must match, including the two that the constructor fixes. This keeps
-        // equals consistent with the field set that hashCode folds.
-        if (!zf.a_2.a(this.tag, actionMainToValretixDetailDialog.tag) || !zf.a_2.a(this.uuid, actionMainToValretixDetailDialog.uuid) || this.isDocomoJChallenge != actionMainToValretixDetailDialog.isDocomoJChallenge || this.isRankUpChallenge != actionMainToValretixDetailDialog.isRankUpChallenge || !zf.a_2.a(this.valreTixImageUrl, actionMainToValretixDetailDialog.valreTixImageUrl)) {
+        // tag and isRankUpChallenge are fixed by the constructor and always match, so they are not
+        // compared. If either becomes a constructor parameter, it must be added here. The boolean
+        // goes first because it is the cheapest way to tell two directions apart.
+        if (this.isDocomoJChallenge != actionMainToValretixDetailDialog.isDocomoJChallenge || !zf.a_2.a(this.uuid, actionMainToValretixDetailDialog.uuid) || !zf.a_2.a(this.valreTixImageUrl, actionMainToValretixDetailDialog.valreTixImageUrl)) {
             return false;
         }
         return true;
@@ -74,10 +101,10 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in the equals order with multiplier 31, with uuid mixed in through
-        // ModelUtils.combineHash. valreTixImageUrl must be non-null here.
-        int hashCode = this.tag.hashCode() * 31;
-        int combined = ModelUtils.combineHash(this.uuid, hashCode, 31);
+        // Fields are folded in the toString order with multiplier 31. TAG_HASH already holds the
+        // tag step, and uuid is mixed in through ModelUtils.combineHash. valreTixImageUrl must be
+        // non-null here.
+        int combined = ModelUtils.combineHash(this.uuid, TAG_HASH, 31);
         // Each boolean adds 1 or 0 before the next multiply by 31. For example, with combined = 10
         // and both flags true, i2 = (10 + 1) * 31 = 341 and i3 = (341 + 1) * 31 = 10602.
         int i2 = (combined + (this.isDocomoJChallenge ? 1 : 0)) * 31;
@@ -87,15 +114,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("ActionMainToValretixDetailDialog(tag=");
-        sb.append(this.tag);
-        sb.append(", uuid=");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append(TEXT_HEAD);
         sb.append(this.uuid);
         sb.append(", isDocomoJChallenge=");
         sb.append(this.isDocomoJChallenge);
-        sb.append(", isRankUpChallenge=");
-        sb.append(this.isRankUpChallenge);
-        sb.append(", valreTixImageUrl=");
+        sb.append(TEXT_TAIL);
         // The URL and the closing parenthesis go through ModelUtils.appendTwoStrings, and its
         // String result is returned directly.
         return ModelUtils.appendTwoStrings(sb, this.valreTixImageUrl, ")");
